The fade-through curve always switches from fading out to fading in at a fixed split of the animation range (factor 0.35), and that number is buried inside the curve. Callers that want a snappier or slower hand-off between the outgoing and incoming content have no way to ask for a different split. They can only take the built-in curve. Callers should be able to request a fade-through curve with their own split, including through the mode-number lookup. Nonsensical splits should be rejected clearly. Everything that works today must keep returning the same shared curves.

Today THROUGH is an anonymous ThreeFloatFactory held in a static constant. Its create method computes midValue with InterpolationUtils.interpolate(endValue, startValue, 0.35f, startValue). It then builds two alphas with com.google.android.material.transition.b.f: the first over the start-to-mid window and the second over the mid-to-end window. The 0.35f literal is the only thing that decides where the outgoing alpha stops and the incoming alpha starts. Nothing outside the anonymous class can reach it. fadeModeFor(3, …) always hands back that single instance, so a caller has no way to get a fade-through with a different split.

The curve itself is fine. The fixed factor is the gap. I want the body of THROUGH to become a private static createThrough(float throughFraction) that returns a fresh anonymous ThreeFloatFactory. That factory does exactly what the current one does, except that the captured throughFraction takes the place of 0.35f in the interpolate call. The shared constant then becomes THROUGH = createThrough(DEFAULT_THROUGH_FRACTION), with DEFAULT_THROUGH_FRACTION = 0.35f. The default instance computes the same midValue and the same two alphas as before, and fadeModeFor(3, anything) still returns that one shared object.

I considered adding a setter or a mutable static for the fraction, but that would change behaviour for every caller at once, and the other curves are deliberately immutable shared constants. A factory method that returns a separate curve per request keeps the constants untouched. So the public entry point is fadeThrough(float throughFraction). It validates the value, returns THROUGH when the value equals the default so identity is kept, and otherwise calls createThrough. I also add a three-argument fadeModeFor(int fadeMode, boolean fadeIn, float throughFraction) so code that already selects curves by mode number can pass the split. For mode 3 it delegates to fadeThrough. For every other mode it defers to the existing two-argument method, so modes 0 to 2 and the "Invalid fade mode: " exception behave exactly as they do now. In that case throughFraction is ignored and not validated, which matches how modes 2 and 3 already ignore fadeIn.

Validation uses !(throughFraction > 0f && throughFraction < 1f). Written this way, NaN fails both comparisons and is rejected along with 0, 1 and anything outside the range. A split at 0 or 1 would probably collapse one of the two windows passed to b.f to zero width, and that is not a meaningful fade-through. The message is built with plain string concatenation, "Invalid through fraction: " + throughFraction, because the existing StringPadder.concat call takes an int and I don't want to rely on a float overload that may not exist.

Static initialisation order is safe. DEFAULT_THROUGH_FRACTION is a compile-time constant, and createThrough reads no other static state, so THROUGH can be initialised by a method call in the same position the anonymous class had. The anonymous class captures throughFraction as a final parameter, which is the usual Java way to parameterise such a curve.

Some examples. fadeModeFor(3, false) today returns THROUGH with midValue computed from 0.35f. After the change it returns the same THROUGH, built by createThrough(0.35f), with an identical midValue. fadeThrough(0.35f) returns that same instance. fadeThrough(0.5f) returns a new curve whose midValue comes from interpolate(endValue, startValue, 0.5f, startValue), so the outgoing alpha runs over a different window. fadeThrough(1.2f) throws IllegalArgumentException with "Invalid through fraction: 1.2". fadeModeFor(4, true, 0.5f) still throws the existing invalid fade mode exception.

The file's header comment says the curves are shared constants and callers always get the same instances. That stops being true for custom splits, so I reword it to say the four built-in curves are shared and custom fade-through curves are new instances. The case 3 comment gets a note pointing at the overload.

Tests should pin down several things. fadeThrough(0.35f) and fadeModeFor(3, true) return the same object as before. A custom fraction yields a curve whose create output matches the default at 0.35f and differs from it for some other fraction at a progress value inside the shifted window. 0, 1, negative values and NaN are rejected. fadeModeFor(0, true, 2f) still returns IN without throwing, because the fraction is ignored outside mode 3.

@@ -1,7 +1,8 @@
 /*
  * Provides four ThreeFloatFactory curves that turn animation progress plus a start and end value
  * into an AlphaPair, and fadeModeFor maps a mode number and a direction onto one of them. The
- * curves are shared constants, so callers always get the same instances.
+ * four built-in curves are shared constants, so callers always get the same instances; only
+ * fade-through curves requested with a custom split are created as new instances.
  */
 package unnamed;
 
@@ -37,19 +38,40 @@
     }
   };
 
-  private static final ThreeFloatFactory THROUGH = new ThreeFloatFactory() {
-    @Override
-    public final AlphaPair create(
-            float animationProgressFraction, float startValue, float endValue) {
-      // midValue comes from InterpolationUtils with factor 0.35, and the two alphas then use the
-      // start-to-mid and mid-to-end windows instead of the whole range.
-      float midValue = InterpolationUtils.interpolate(endValue, startValue, 0.35f, startValue);
-      int firstAlpha = com.google.android.material.transition.b.f(255, startValue, midValue, 0, animationProgressFraction);
-      int secondAlpha = com.google.android.material.transition.b.f(0, midValue, endValue, 255, animationProgressFraction);
-      return new AlphaPair(
-              firstAlpha, secondAlpha, false);
+  /** Split used by the shared THROUGH curve between fading out and fading in. */
+  private static final float DEFAULT_THROUGH_FRACTION = 0.35f;
+
+  private static final ThreeFloatFactory THROUGH = createThrough(DEFAULT_THROUGH_FRACTION);
+
+  /**
+   * Returns a fade-through curve that switches from fading out to fading in at the given split,
+   * which must lie strictly between 0 and 1. The default split returns the shared THROUGH curve.
+   */
+  public static ThreeFloatFactory fadeThrough(float throughFraction) {
+    if (!(throughFraction > 0f && throughFraction < 1f)) {
+      throw new IllegalArgumentException("Invalid through fraction: " + throughFraction);
     }
-  };
+    if (throughFraction == DEFAULT_THROUGH_FRACTION) {
+      return THROUGH;
+    }
+    return createThrough(throughFraction);
+  }
+
+  private static ThreeFloatFactory createThrough(final float throughFraction) {
+    return new ThreeFloatFactory() {
+      @Override
+      public final AlphaPair create(
+              float animationProgressFraction, float startValue, float endValue) {
+        // midValue comes from InterpolationUtils with factor throughFraction, and the two alphas
+        // then use the start-to-mid and mid-to-end windows instead of the whole range.
+        float midValue = InterpolationUtils.interpolate(endValue, startValue, throughFraction, startValue);
+        int firstAlpha = com.google.android.material.transition.b.f(255, startValue, midValue, 0, animationProgressFraction);
+        int secondAlpha = com.google.android.material.transition.b.f(0, midValue, endValue, 255, animationProgressFraction);
+        return new AlphaPair(
+                firstAlpha, secondAlpha, false);
+      }
+    };
+  }
 
   public static ThreeFloatFactory fadeModeFor(int fadeMode, boolean fadeIn) {
     switch (fadeMode) {
@@ -62,10 +84,22 @@
       case 2:
         return CROSS;
       case 3:
+        // Mode 3 uses the default split; the three-argument fadeModeFor accepts another one.
         return THROUGH;
       default:
         // Any other number, such as 4 or -1, throws IllegalArgumentException.
         throw new IllegalArgumentException(StringPadder.concat("Invalid fade mode: ", fadeMode));
     }
   }
+
+  /**
+   * Like fadeModeFor(int, boolean), but mode 3 uses the given fade-through split. Other modes
+   * ignore throughFraction.
+   */
+  public static ThreeFloatFactory fadeModeFor(int fadeMode, boolean fadeIn, float throughFraction) {
+    if (fadeMode == 3) {
+      return fadeThrough(throughFraction);
+    }
+    return fadeModeFor(fadeMode, fadeIn);
+  }
 }
